The religion handler repeats the same feedback code in every branch. Each action-bar notice is built by hand from a literal and an overlay flag. Each particle burst is followed by a sound call with the same spread given three times and the pitch fixed at 1.0. This happens at the shrine, when preaching and when accepting an invite. Because of this, the real differences between the three moments are hard to see, and the next notice or effect is likely to be copied again. The player-facing behaviour must stay exactly the same: the same texts, positions, counts, volumes and display modes.

Both interaction listeners and acceptReligion end their branches the same way. For most refusals and confirmations they call method_7353 on the player, wrapping a string in class_2561.method_43470 and passing true so the text goes to the action bar. That pattern appears twice in the shrine listener, three times in the preaching listener and twice at the top of acceptReligion. The same method_7353 and method_43470 wrapping shows up seven times, and only the literal changes.

The effects repeat in the same way. The shrine's successful offering casts world to class_3218 into a local sw. It then calls method_14199 with class_2398.field_22246 at the block's x+0.5, y+1.2, z+0.5, count 10, spread 0.2 on all three axes and speed 0.05. After that it calls method_8396 with a null source, the block, class_3417.field_23117.comp_349(), class_3419.field_15245, volume 1.0f and pitch 1.0f. Preaching does the same with field_11215 at the target, count 25, spread 0.5 and speed 0.1, then plays field_15119 in field_15248. Acceptance uses field_11211 at the target's height plus 1.0, count 30, spread 0.5, speed 0.1 and then field_15195 at volume 0.8f. In every call the three spread values are equal, and the pitch is always 1.0f. The only real differences are the particle, the point, the count, one spread value, the speed, the sound position, the sound, its category and the volume. Today that information is buried in nine-argument calls.

I plan two small private static helpers at the end of the class. The first, sendStatus, takes a class_3222 and a string and shows it in the action bar. The second, playEffects, takes the world, a particle, the centre coordinates, the count, a single spread, the speed, a sound position, the sound, the category and the volume. It spawns the particles with the spread on all three axes and plays the sound with pitch 1.0f. The particle parameter is typed as class_2394, which method_14199 accepts as its generic bound. The position is class_2338 and the sound is class_3414. Those three types need imports, which go in alphabetical order with the existing net.minecraft imports.

I considered one helper per moment, such as a shrine effect, a preaching effect and a conversion effect. That would just move each literal call to a method used only once. A single parameterised helper removes the repetition and keeps the values at each call site, where they mean something. I also considered giving sendStatus an overlay flag so it could cover the two chat messages in acceptReligion, the welcome message and the one sent to the preacher. I decided against it. Those two messages deliberately use false, and a helper named for status notices that also prints to chat would blur that difference. Those two lines stay inline.

In the shrine branch the block position is read from hitResult.method_17777() four times in a row. I keep it in a local pos once and pass it as both the particle centre and the sound position. The sw local then has nothing left to do, so the cast moves into the call. The comment about ten particles centred at x+0.5, z+0.5 and 1.2 above the base stays true as written. The two shrine messages now go through serverPlayer instead of player. Inside the instanceof pattern these are the same object, so the recipient does not change, and the helper's class_3222 parameter fits without widening it to the base player type.

For preaching, the opened-scripture notice becomes a sendStatus call on preacher with the same concatenated text. The sw cast and the two effect lines become one playEffects call with the target's coordinates, 25, 0.5, 0.1, target.method_24515(), field_15119, field_15248 and 1.0f. The no-faith refusal and the level refusal also become sendStatus calls. The level text still embeds the current level and "/3". The early returns of field_5812 around them do not change.

In acceptReligion the world is already a class_3218, so it goes to playEffects directly. The no-invite and no-longer-exists notices become sendStatus calls on target. The order inside the method stays the same: createReligion, then removal of the invite, then the chat message, then the effects, then the lookup of the online preacher. The invite table is not touched by any of this, so the remove call in the networking code, which checks both the target and preacher UUIDs, works exactly as before. getSacrificeValue is unchanged, so the shrine screen handler's two lookups return the same scores.

Here is a concrete case. A shrine at block (10, 64, -3) accepts an offering. Today that produces ten field_22246 particles at (10.5, 65.2, -2.5) with offsets 0.2, 0.2, 0.2 and speed 0.05, plus the field_23117 sound at that block with volume 1.0 and pitch 1.0. With the new lines, pos holds (10, 64, -3), and playEffects receives 10.5, 65.2, -2.5, 10, 0.2, 0.05, the same block, the same sound, field_15245 and 1.0f. It then makes exactly the same two calls. For an acceptance with the target standing at y=70.0, the particles spawn at y=71.0 with count 30 and spread 0.5 on every axis, and the sound plays at 0.8 volume and pitch 1.0, before and after.

The message "§cВаше божество не примет это подношение." still appears in the action bar, because the helper always passes true. The "+N Веры" text is still built from the possibly chaplain-boosted faithGain. For example, a CULT player offering SOUL_CANDY with an active CHAPLAIN sees "+37".

These listeners are hard to unit test without a server. A test worth having would fire each branch against a mock world and player. It would check that every notice is sent with the overlay flag set, and that each particle and sound call receives the same arguments listed above. The two acceptance chat messages would be checked to still arrive with false.

@@ -29,11 +29,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -107,17 +110,17 @@
                             stack.method_7934(1);
                         }
 
-                        class_3218 sw = (class_3218) world;
+                        class_2338 pos = hitResult.method_17777();
                         // Ten particles are spawned centred on the block column at x+0.5, z+0.5
                         // and 1.2 blocks above its base.
-                        sw.method_14199(class_2398.field_22246, hitResult.method_17777().method_10263() + 0.5, hitResult.method_17777().method_10264() + 1.2, hitResult.method_17777().method_10260() + 0.5, 10, 0.2, 0.2, 0.2, 0.05);
-                        sw.method_8396(null, hitResult.method_17777(), class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f, 1.0f);
-                        
-                        player.method_7353(class_2561.method_43470("§dВаше божество благосклонно к дарам. (+" + faithGain + " Веры)"), true);
+                        playEffects((class_3218) world, class_2398.field_22246, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 10, 0.2, 0.05,
+                                pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f);
+                        
+                        sendStatus(serverPlayer, "§dВаше божество благосклонно к дарам. (+" + faithGain + " Веры)");
                     } else {
                         // A refused offering keeps the item, and the listener still returns
                         // field_5812.
-                        player.method_7353(class_2561.method_43470("§cВаше божество не примет это подношение."), true);
+                        sendStatus(serverPlayer, "§cВаше божество не примет это подношение.");
                     }
                     return class_1269.field_5812;
                 }
@@ -141,7 +144,7 @@
                         ReligionManager.ReligionDirection preacherDir = rm.getDirection(preacher.method_5667());
                         
                         if (preacherDir == ReligionManager.ReligionDirection.NONE) {
-                            preacher.method_7353(class_2561.method_43470("§cУ вас нет веры, чтобы проповедовать её другим!"), true);
+                            sendStatus(preacher, "§cУ вас нет веры, чтобы проповедовать её другим!");
                             return class_1269.field_5812;
                         }
 
@@ -150,7 +153,7 @@
                         // Faith levels 0 to 2 are refused, and the message shows the current level
                         // out of 3.
                         if (level < 3) {
-                            preacher.method_7353(class_2561.method_43470("§cВаш уровень веры слишком мал (" + level + "/3) для чтения проповедей!"), true);
+                            sendStatus(preacher, "§cВаш уровень веры слишком мал (" + level + "/3) для чтения проповедей!");
                             return class_1269.field_5812;
                         }
 
@@ -165,11 +168,10 @@
                                 preacher.method_5667()
                         ));
                         
-                        preacher.method_7353(class_2561.method_43470("§aВы открыли Священное Писание перед игроком " + target.method_5477().getString() + "."), true);
-                        
-                        class_3218 sw = (class_3218) world;
-                        sw.method_14199(class_2398.field_11215, target.method_23317(), target.method_23318() + 1.5, target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
-                        sw.method_8396(null, target.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.0f);
+                        sendStatus(preacher, "§aВы открыли Священное Писание перед игроком " + target.method_5477().getString() + ".");
+                        
+                        playEffects((class_3218) world, class_2398.field_11215, target.method_23317(), target.method_23318() + 1.5, target.method_23321(), 25, 0.5, 0.1,
+                                target.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f);
                         return class_1269.field_5812;
                     }
                 }
@@ -187,7 +189,7 @@
     public static void acceptReligion(class_3222 target) {
         UUID preacherUuid = conversionInvites.get(target.method_5667());
         if (preacherUuid == null) {
-            target.method_7353(class_2561.method_43470("§cУ вас нет активных предложений о принятии веры!"), true);
+            sendStatus(target, "§cУ вас нет активных предложений о принятии веры!");
             return;
         }
 
@@ -198,7 +200,7 @@
 
         // The preacher has no religion now, so the stale invite is dropped and nothing is created.
         if (dir == ReligionManager.ReligionDirection.NONE) {
-            target.method_7353(class_2561.method_43470("§cРелигия проповедника более не существует."), true);
+            sendStatus(target, "§cРелигия проповедника более не существует.");
             conversionInvites.remove(target.method_5667());
             return;
         }
@@ -210,8 +212,8 @@
 
         // Сообщение принявшему
         target.method_7353(class_2561.method_43470("§aВы приняли веру: §e" + religionName + " (" + dir.displayName + ")!"), false);
-        world.method_14199(class_2398.field_11211, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 30, 0.5, 0.5, 0.5, 0.1);
-        world.method_8396(null, target.method_24515(), class_3417.field_15195, class_3419.field_15248, 0.8f, 1.0f);
+        playEffects(world, class_2398.field_11211, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 30, 0.5, 0.1,
+                target.method_24515(), class_3417.field_15195, class_3419.field_15248, 0.8f);
 
         // Сообщение священнику
         class_3222 preacher = world.method_8503().method_3760().method_14602(preacherUuid);
@@ -273,4 +275,21 @@
 
     public static void applyReligionBuffs(class_3222 player) {
     }
+
+    /**
+     * Shows a short notice in the player's action bar rather than in chat.
+     */
+    private static void sendStatus(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Spawns a burst of particles around the given point, spreading equally on all three axes,
+     * and plays a sound at the given block with normal pitch.
+     */
+    private static void playEffects(class_3218 world, class_2394 particle, double x, double y, double z, int count, double spread, double speed,
+                                    class_2338 soundPos, class_3414 sound, class_3419 category, float volume) {
+        world.method_14199(particle, x, y, z, count, spread, spread, spread, speed);
+        world.method_8396(null, soundPos, sound, category, volume, 1.0f);
+    }
 }
